The area-zoom mode always pads a dragged box to at least 20 screen pixels before zooming to it, and that threshold is fixed in the code. Applications that want tiny drags to zoom in less, or a tighter box to be honoured as drawn, have no way to change it short of overriding the whole box handling. Make this minimum on-screen box size configurable on the mode, keeping 20 pixels as the default so current behaviour is unchanged. Values that are not positive should be rejected.

Today zoomToBox reads the current zoom, computes minSize as 20 divided by that zoom (20 screen pixels in world units), and widens any side shorter than minSize around its centre before asking the view for the zoom and centre that fit the box. The literal 20 appears three times: once in the computation and once in each of the two comments that explain the padding step. Nothing else in the mode refers to it, so this one number decides how far a small click-drag zooms in.

That is a real policy choice, not a constant of nature. A small minimum lets a user zoom very deep with a tiny drag; a large one damps accidental micro-drags. Right now the only way to change it is to override zoomToBox and copy its body, since zoomAround and applyZoom come after the padding. The mode already exposes keepAspect and the zoom cursor through getter/setter pairs, so a matching pair for the minimum size fits the way the class is configured.

I'll add a private double field holding the minimum in screen pixels, set it to 20D in the constructor next to the other defaults, and replace the literal in zoomToBox with the field. The padding logic itself stays exactly as it is: it still divides by oldZoom, still compares width and height with strict less-than, and still shifts x and y by half the difference. I'll keep the worked example in the comment, now framed as using the default, and reword the "smaller than 20 pixels" comment so it no longer states a fixed number.

I considered letting zero disable padding, but a box dragged without movement has zero width or height, and handing that unmodified to zoomToArea would probably ask the view for an unbounded zoom. So the setter accepts only positive values and throws IllegalArgumentException otherwise. Writing the check as "not greater than zero" also rejects NaN, which a plain less-or-equal test would let through and which would then turn minSize into NaN and silently skip both padding comparisons. Positive infinity passes the check; it would make minSize infinite and the x shift infinite too, so I reject non-finite values as well.

Examples with the default: at zoom 2, minSize is 20 / 2 = 10, so a box 4 wide becomes 10 wide and its x moves left by (10 - 4) / 2 = 3, exactly as now. At zoom 0.5, minSize is 40, and a box 30 high grows to 40 with y moving up by 5. With the size set to 40 at zoom 2, minSize is 20, so the same 4-wide box becomes 20 wide and x moves left by 8, meaning the resulting zoom is half as deep as with the default.

Since the field is read fresh on each call to zoomToBox, changing it while the mode is active takes effect on the next dragged box; nothing is cached. The getter returns the value in screen pixels, the same unit the setter takes, not the world-unit minSize that depends on the current zoom.

Nothing else has to change. selectionBoxAction stays empty, activate and its cursor handling are untouched, and zoomAround and applyZoom still receive the zoom and centre computed by the view. Callers that never touch the new setter get the same padding they get today because the default equals the old literal. The static key handling and the constructor's mode name stay as they are.

A test should pin down that a fresh mode reports 20 from the getter, that a box smaller than the threshold is padded symmetrically about its centre for both the default and a custom size (checking x, width, y and height on the rectangle after zoomToBox), that a box already larger than the threshold is left alone, and that zero, a negative value, NaN and infinity are each rejected by the setter while the stored value remains the previous one.

@@ -25,12 +25,18 @@
      * Passed as the flag to applyZoom through zoomAround; false by default.
      */
     private boolean keepAspect;
+    /**
+     * Minimum on-screen size, in pixels, that a dragged box is padded to before zooming; 20 by
+     * default.
+     */
+    private double minimumBoxSize;
     private static final long encodedKey;
 
     public AreaZoomMode() {
         super();
         this.zoomCursor = Cursor.getDefaultCursor();
         this.keepAspect = false;
+        this.minimumBoxSize = 20D;
 
         long key = encodedKey ^ 0x107c860cda26L;
 
@@ -64,11 +70,11 @@
 
     protected void zoomToBox(Rectangle2D.Double rectangle2D, boolean flag) {
         double oldZoom = view.getZoom();
-        // minSize is 20 screen pixels expressed in world units. At zoom 2 a box 4 wide becomes 10
-        // wide and its x moves left by 3, so its centre stays put.
-        double minSize = 20 / oldZoom;
+        // minSize is minimumBoxSize screen pixels expressed in world units. With the default of 20,
+        // at zoom 2 a box 4 wide becomes 10 wide and its x moves left by 3, so its centre stays put.
+        double minSize = minimumBoxSize / oldZoom;
 
-        // Enlarge boxes smaller than 20 pixels around their centre
+        // Enlarge boxes smaller than minimumBoxSize pixels around their centre
         if (rectangle2D.width < minSize) {
             rectangle2D.x -= (minSize - rectangle2D.width) / 2D;
             rectangle2D.width = minSize;
@@ -128,6 +134,24 @@
         return keepAspect;
     }
 
+    /**
+     * Returns the minimum on-screen size, in pixels, that dragged boxes are padded to.
+     */
+    public double getMinimumBoxSize() {
+        return minimumBoxSize;
+    }
+
+    /**
+     * Sets the minimum on-screen size, in pixels, that dragged boxes are padded to. The size must
+     * be positive and finite.
+     */
+    public void setMinimumBoxSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum box size must be positive and finite: " + size);
+        }
+        minimumBoxSize = size;
+    }
+
     static {
         encodedKey = Decoder.create(-4718276606314327689L, -3156700685633121325L, null).derive(100518125849580L);
     }
